Pasting a SNILS or phone number in its usual written form, with separators, into the restore-password form does nothing, because the separators count towards the length limit. Formatted numbers should be accepted, while input with too many digits is still ignored.

Both field branches of onEvent compare the length of the raw text with the number of '#' slots in the mask, and strip non-digits only afterwards. Each mask has 11 slots, so any text longer than 11 characters is dropped, even when its extra characters are only separators that the filter would remove. The form therefore rejects numbers written exactly as its own masks format them, and the user gets no feedback because the state does not change.

The limit is meant to cap digits, so I filter first and compare the number of digits with the slot count. Raising the raw limit to the full mask length would be weaker: it would let 14 plain digits through for the SNILS, and it would still reject text with an extra space. Cutting the text to the first 11 digits would silently turn an overlong number into a different one, so I keep ignoring such input. RestorePasswordScreen passes the field value through SnilsChanged and PhoneChanged, and neither event has to change.

Take "123-456-789 01", which has 14 characters. Today the SNILS branch drops it; with the digit count it has 11 digits and is stored as "12345678901". For the phone, "+7 (900) 000-00-00" has 18 characters and is dropped today, whereas it becomes "79000000000". Even the compact "+79000000000" fails today, because the plus sign makes it 12 characters long.

Text of at most 11 characters cannot contain more than 11 digits, so everything accepted now is stored with the same value as before. Twelve plain digits are still ignored. A formatted phone number without its country digit will now be stored as 10 digits, and the mask validation on submit probably reports it as incomplete, which still has to be checked. Tests should pin down a formatted value for each field, the phone number with only a leading plus, and a 12-digit input that leaves the previous value in place. The comments about the raw-length check would become false, so they need rewriting too.

@@ -67,20 +67,22 @@
     fun onEvent(event: RestorePasswordFormEvent) {
         when (event) {
             is RestorePasswordFormEvent.SnilsChanged -> {
-                // Input may not be longer than the number of digit slots in the mask
-                if (event.snils.length <= "###-###-### ##".count { it == '#' }) {
-                    // The mask has 11 '#' slots, and the length is checked on the raw text before
-                    // non-digits are stripped. For example, "123-456-789" (11 chars) is stored as
-                    // "123456789", while any 12-character input is dropped and the state stays
-                    // unchanged.
-                    _state.value = _state.value.copy(snils = event.snils.filter { it.isDigit() })
+                // Pasted text may contain separators, so only its digits count towards the limit
+                val digits = event.snils.filter { it.isDigit() }
+                // Input may not have more digits than there are digit slots in the mask
+                if (digits.length <= "###-###-### ##".count { it == '#' }) {
+                    // The mask has 11 '#' slots. For example, "123-456-789 01" is stored as
+                    // "12345678901", while input with 12 or more digits is dropped and the state
+                    // stays unchanged.
+                    _state.value = _state.value.copy(snils = digits)
                 }
             }
             is RestorePasswordFormEvent.PhoneChanged -> {
-                // The phone mask also has 11 slots (1+3+3+2+2), with the same raw-length check
-                // before the digits are filtered.
-                if (event.phone.length <= "+# (###) ###-##-##".count { it == '#' }) {
-                    _state.value = _state.value.copy(phone = event.phone.filter { it.isDigit() })
+                // The phone mask also has 11 slots (1+3+3+2+2), and again only digits are counted,
+                // so a leading "+", brackets, spaces and dashes are accepted.
+                val digits = event.phone.filter { it.isDigit() }
+                if (digits.length <= "+# (###) ###-##-##".count { it == '#' }) {
+                    _state.value = _state.value.copy(phone = digits)
                 }
             }
             is RestorePasswordFormEvent.Submit -> {
